The product list screen can only be opened correctly by hand-building an intent with a serializable "data" extra, and it trusts that extra completely. If the extra is missing, or is not a list of products, the screen crashes during creation instead of showing anything. The title is also fixed to the generic product list text, so a caller showing a specific selection cannot label it. Callers need a typed way to open the screen with an optional title. The screen should show an empty grid rather than crash when it gets no usable list.

Today the screen gets its products one way only. In initData it casts whatever `getSerializableExtra("data")` returns to `List<Product>` and hands it straight to `productList.addAll`. When the extra is absent the cast yields null, and `ArrayList.addAll(null)` throws a NullPointerException. That happens inside onCreate, so the activity dies before the grid is ever set up. The existing comment even admits this. When the extra is present but is not a List, the cast itself throws. The generic cast is unchecked, so a list holding something other than Product would only fail later, when the click handler reads `.id` from an element.

The title is set unconditionally to `R.string.product_list`. A settings screen already opens this activity through a plain `new Intent(this, ProductListActivity.class)`, so the key names live as bare literals in two places and nothing ties the caller's key to the one read here. A caller that wants a different heading has no way to ask for one.

I want three things. First, the extras should be public constants, with the data key keeping its value "data" so the existing caller keeps working unchanged. Second, there should be a static launcher that takes a context, the products and an optional title, and builds the intent itself. Third, reading the extras should be tolerant: a missing or malformed data extra gives an empty list, and a missing or empty title keeps the default text.

There are other ways to do this. Putting a try/catch around the cast in initData would stop the crash, but it would still let non-Product elements through and would hide the intent of the code. Finishing the activity when the data is missing is also possible. But the screen already copes with an empty list, since the adapter simply has nothing to bind, and an empty grid under a back arrow is a calmer result than a screen that flashes and disappears. So I copy only the elements that really are Product into a fresh list, through a small static helper that takes the raw Serializable. The helper returns a new list and never the extra itself, so `productList` keeps being the one list shared with ShopMoreAdapter. The field comment about click positions being valid indexes therefore stays true.

The launcher copies the given products into a new ArrayList before putting it in the intent. That way the extra is always a serializable ArrayList, whatever List implementation the caller holds, and a null products argument becomes an empty list. It only adds the title extra when `TextUtils.isEmpty` is false. Reading applies the same rule, so an empty string passed by hand also falls back to the default. Product is probably Serializable already, because the existing caller must be passing it that way for the current code to work at all.

The imports grow by Context and TextUtils from Android and Serializable from java.io. All of them are platform or standard library classes. The header comment has to change too, since it describes the "data" extra as the only input and describes the ordering between initData and intitView. The ordering still holds, but now there is a title extra and a fallback for a missing list. The inline comment in initData saying that addAll throws on a missing extra becomes false and goes away.

Here are some examples. Take an intent with "data" set to an ArrayList of three products and no title. Today the title shows the product_list string and the grid shows three items. Afterwards it is exactly the same, because the helper keeps all three and the title extra is absent. Now take an intent with no extras at all. Today onCreate throws a NullPointerException from addAll. Afterwards the title shows the default string and the grid is empty. Finally, take `start(context, products, "Favourites")` with two products. The screen opens with "Favourites" as its heading and two items, and tapping the second opens ProductActivity with the second product's id under "id", as before.

Some edge cases. A list with a null entry or a foreign object in it now drops that entry instead of risking a ClassCastException in the click handler. Click positions still line up, because the adapter is built over the filtered list. The "id" key passed to ProductActivity is left alone, since that activity reads it. Recreation after rotation reads the same intent again, and initData runs on a fresh field, so nothing doubles.

A test should pin down a few things. An intent without "data" must produce an empty adapter and no exception. A data extra holding a mix of Product and other objects must keep only the products, in order. A title extra must replace the default heading, while a missing or empty title must leave it. The launcher must produce an intent whose "data" extra is an ArrayList equal to the given products.

@@ -1,14 +1,17 @@
 /*
  * Shows, in a two-column staggered grid, a product list that the launching screen passes in the
- * "data" extra. onCreate binds the views, copies the passed list into productList, then builds the
- * adapter over that same list. Tapping an item opens ProductActivity for that product's id, and
- * the back image closes the screen. initData must run before intitView so the adapter starts with
- * the full list.
+ * EXTRA_DATA ("data") extra, under an optional EXTRA_TITLE heading. Callers can use start() to
+ * build the intent. onCreate binds the views, copies the Product entries of the passed list into
+ * productList, then builds the adapter over that same list. A missing or malformed list gives an
+ * empty grid. Tapping an item opens ProductActivity for that product's id, and the back image
+ * closes the screen. initData must run before intitView so the adapter starts with the full list.
  */
 package com.lanlenex.client.ui.module.mine.setting.product.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,16 @@
 import com.lanlenex.client.ui.base.ActivityBase;
 import com.lanlenex.client.ui.module.product.ProductActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListActivity extends ActivityBase {
+    /** Extra holding the products to show, a serializable List of Product. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional extra holding a heading to show instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.text_view_title)
     TextView textViewTitle;
     @BindView(R.id.recycler_view)
@@ -43,6 +52,19 @@
      */
     private List<Product> productList = new ArrayList<>();
 
+    /**
+     * Opens the list for the given products. A null list opens an empty grid, and a null or empty
+     * title keeps the default heading.
+     */
+    public static void start(Context context, List<Product> products, @Nullable String title) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(EXTRA_DATA, products == null ? new ArrayList<Product>() : new ArrayList<>(products));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +75,30 @@
     }
 
     private void initData() {
-        textViewTitle.setText(R.string.product_list);
-        // The caller must supply a "data" extra holding a List of Product. If it is missing,
-        // addAll receives null and throws.
-        productList.addAll((List<Product>) getIntent().getSerializableExtra("data"));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            textViewTitle.setText(R.string.product_list);
+        } else {
+            textViewTitle.setText(title);
+        }
+        productList.addAll(readProducts(getIntent().getSerializableExtra(EXTRA_DATA)));
+    }
+
+    /**
+     * Keeps only the Product entries of the passed extra, in order. A missing extra, or one that
+     * is not a List, gives an empty list instead of throwing.
+     */
+    private static List<Product> readProducts(Serializable extra) {
+        List<Product> products = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return products;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Product) {
+                products.add((Product) item);
+            }
+        }
+        return products;
     }
 
     private void intitView() {
